The chapter handler decides what to do with a loaded chapter in two branches, and the "skip to the neighbouring chapter" logic is copied into both. Any change to how empty chapters are skipped must be made twice. The handler should keep its current behaviour with that logic written once.

When message 1 arrives and bookDetailsBean is non-null, mHandler checks whether getQcBooksInfo() is non-null. Inside that branch, it renders when the text is a non-empty string. Otherwise it falls into an isNext/getNext/getLast block. The outer else, reached when getQcBooksInfo() is null, holds a character-for-character copy of that same block. The existing comment in that else already says the two cases are handled the same way. The duplication exists only because the two conditions are nested instead of combined.

I want one positive condition: QcBooksInfo is non-null and its text passes IsNonEmptyUtils.isString. That case renders with initAdapterWebView, and everything else goes to the single skip block that stays in the outer else. Because && short-circuits, getText() is still only called when getQcBooksInfo() is non-null, so the null case cannot throw. I prefer this to extracting a helper method for the skip block. A helper would still leave two call sites and the nesting that caused the copy. Merging the condition removes the second path completely.

Nothing else has to change. The dismissProgressDialog() call before the branch stays where it is, and so does the null check on bookDetailsBean around it. The comment in the else needs rewording so it describes both cases that now reach it. A test should feed one response without QcBooksInfo and one with empty text, in both swipe directions. It should check that the matching neighbour id is requested, and that nothing is requested when that id is empty.

Some examples. QcBooksInfo is null, isNext is true, and getNext() is "12": today the outer else calls initData("12"), and afterwards the combined condition fails and the same else calls initData("12"). The text is "", isNext is false, and getLast() is "": today the inner else does nothing, and afterwards the shared else also does nothing. The text is "<p>a</p>": both versions call initAdapterWebView with it.

@@ -108,22 +108,12 @@
                         // The dialog is closed before a possible skip; the following initData
                         // opens a new one.
                         dismissProgressDialog();
-                        if(bookDetailsBean.getQcBooksInfo() != null) {
-                            if(IsNonEmptyUtils.isString(bookDetailsBean.getQcBooksInfo().getText()))
+                        if(bookDetailsBean.getQcBooksInfo() != null
+                                && IsNonEmptyUtils.isString(bookDetailsBean.getQcBooksInfo().getText())) {
                             initAdapterWebView(bookDetailsBean.getQcBooksInfo().getText());
-                            else{
-                                if(isNext){
-                                    if(IsNonEmptyUtils.isString(bookDetailsBean.getNext()))
-                                    initData(bookDetailsBean.getNext());
-                                }else{
-                                    if(IsNonEmptyUtils.isString(bookDetailsBean.getLast()))
-                                    initData(bookDetailsBean.getLast());
-                                }
-
-                            }
                         }else{
-                            // A response without QcBooksInfo is handled the same way as one whose
-                            // text is empty.
+                            // A response without QcBooksInfo, or whose text is empty, is skipped
+                            // by loading the neighbour in the isNext direction.
                             if(isNext){
                                 if(IsNonEmptyUtils.isString(bookDetailsBean.getNext()))
                                 initData(bookDetailsBean.getNext());
